The pasien table records which app account each patient belongs to in username_app. However, every list this class offers returns all rows: the name, number, idpx and birth-date arrays, the row count and the full cursor. A screen that should show only the signed-in account's patients has no way to ask for them, so it either shows everyone or has to filter by hand. The task is to add account-scoped versions of the count, the cursor and the four arrays. The existing calls must keep returning every row in the same order.

Today the readers that return more than one row never filter. getPasiensCount runs "SELECT * FROM pasien" and counts the cursor. getDataPasien queries allColumns with a null selection, ordered by id. The four array getters all go through getColumnArray(column), which queries a single column with null selection and null arguments, ordered by id. The table does have a username_app column, written by addPasien from getUsername_app(), but no reader uses it as a condition. The data needed for per-account lists is already stored. Only the queries are missing.

I will not change the existing methods so that they filter. They are used as they are now: ViewAllPasien takes the number and birth-date arrays, ViewAllPasienHasilLaboratorium takes the name array, and ViewAllPasienRiwayat takes the count and the cursor. All of these expect every row. Also, rows written before the column was filled, or by code paths that never set it, would quietly disappear. So the new behaviour comes as overloads that take the account name, and the no-argument versions stay exactly as they are.

For the arrays, the cleanest route is to widen getColumnArray. It gains a second form that takes a selection and selection arguments and passes them straight to database.query. The old one-argument form then delegates with null for both, which is exactly what it passes today, so the query it builds is unchanged. Each of the four new public getters passes "username_app=?" with the account as the single argument. All eight getters therefore still share one loop and one ordering, and the index alignment that the class comment promises holds for the scoped arrays too. Two scoped arrays built for the same account line up index by index, just as two unscoped arrays do.

For the count, I use database.query with only the id column and the same selection, rather than extending the rawQuery string. That way the account name is bound as an argument and never pasted into SQL. This matters because account names come from outside the class. The unscoped count keeps its rawQuery, since changing it is not part of this task. The scoped cursor mirrors getDataPasien: same allColumns projection, same "id" order, with the selection added. The caller still owns and closes it.

To make the behaviour concrete, suppose the table holds id 1 with namalengkap "Budi" and username_app "a", id 2 with "Sari" and "b", and id 3 with "Tono" and "a". Today getNamaPasienArray() gives {"Budi", "Sari", "Tono"} and getPasiensCount() gives 3, and that stays so. With the new methods, getNamaPasienArray("a") gives {"Budi", "Tono"}, getPasiensCount("a") gives 2, and a cursor from getDataPasien("a") visits ids 1 and 3 in that order. getNomorPasienArray("a") would give the numbers of rows 1 and 3 at indexes 0 and 1, matching the names.

Next, the edge cases. An account with no rows gives a count of 0, an empty cursor and arrays of length 0. This follows from new String[cursor.getCount()] and the while loop never running, with no special handling needed. Rows whose username_app is null never match "username_app=?", because an SQL equality with NULL is never true. So rows stored without an account only show up through the unscoped methods. That is the right outcome, but it is worth stating in the comments. A null account argument is not meaningful. The query layer probably refuses to bind a null selection argument, as the platform SQLite does, so I will document that an account name is required rather than add a null path. Matching is exact text, like the existing birth-date lookup, so case or spacing differences in the name find nothing.

Other parts of the class need their comments kept true. The header comment says getColumnArray serves "the four array getters". That becomes false, so it should mention the scoped variants. The class comment describes list order and alignment, and it should say that the account-scoped lists share that order. The comment inside getColumnArray says each getter fills index i from the same row "as long as no write happens between calls". With a selection, that only holds between calls that use the same selection, so it needs rewording. The allColumns comment still holds, since both getDataPasien forms project those 22 columns.

Nothing about storage changes. createTable, dropTable, the column names, and what addPasien, updatePasien and updateNoPasien write all stay the same. So there is no migration and nothing a server depends on is affected. The new methods need open() first, like the other readers, and I will say so where it matters, matching the existing comments.

A test should pin down several things. Each scoped getter returns only matching rows in ascending id order. The scoped name and number arrays align by index. The scoped count equals the length of the scoped arrays and the number of rows in the scoped cursor. An unknown account gives 0 and empty arrays. Rows with a null username_app appear in the unscoped results but in no scoped one. The unscoped getters keep returning every row, for example the 3-row example above still gives {"Budi", "Sari", "Tono"}.

@@ -1,8 +1,9 @@
 /*
  * Maps Pasien objects to and from the 22-column pasien table. The shared helpers keep the repeated
  * methods in step: detailValues builds the 16 detail columns for both addPasien and updatePasien,
- * getPasienBy serves both single-row lookups, getColumnArray serves the four array getters, and
- * exists serves both presence checks. Column names are written as string literals in every method
+ * getPasienBy serves both single-row lookups, getColumnArray serves the four array getters and
+ * their account-scoped variants, and exists serves both presence checks. Column names are written
+ * as string literals in every method
  * and in createTable, so a rename must change each one.
  */
 package com.fentabex.sim.rsmsapp.controller;
@@ -22,7 +23,9 @@
  * Reads and writes the pasien table (the account's patients). Call open() before the query and
  * update methods; emptyTable() and addPasien() open the database on their own, because callers
  * use them on fresh instances or right after close(). Lists come in row order (ORDER BY id), so
- * the arrays of one moment line up index by index.
+ * the arrays of one moment line up index by index. The count, the cursor and the arrays also come
+ * in account-scoped forms that keep only rows whose username_app equals the given account name;
+ * those keep the same row order, so scoped arrays for one account line up the same way.
  */
 public class PasienOperations {
     public static final String LOGTAG = "PASIEN_MNGMNT_SYS";
@@ -241,6 +244,20 @@
     }
 
     /**
+     * Number of rows whose username_app is this account name; rows stored without an account are
+     * not counted. The account name is required.
+     */
+    public int getPasiensCount(String usernameApp) {
+        // Needs open(). The account name is bound as an argument and must match the stored text
+        // exactly.
+        Cursor cursor = database.query("pasien", new String[]{"id"}, "username_app" + "=?",
+                new String[]{usernameApp}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * All rows in row order; the caller owns the cursor.
      */
     public Cursor getDataPasien() {
@@ -249,6 +266,15 @@
         return database.query("pasien", allColumns, null, null, null, null, "id");
     }
 
+    /**
+     * The rows of one account in row order; the caller owns the cursor.
+     */
+    public Cursor getDataPasien(String usernameApp) {
+        // Needs open(); ordered by id like the scoped arrays of the same account.
+        return database.query("pasien", allColumns, "username_app" + "=?",
+                new String[]{usernameApp}, null, null, "id");
+    }
+
     public String[] getNamaPasienArray() {
         return getColumnArray("namalengkap");
     }
@@ -265,10 +291,36 @@
         return getColumnArray("tanggallahir");
     }
 
+    /**
+     * The account-scoped getters return only the rows whose username_app equals the argument, in
+     * the same row order; rows stored without an account never match. The account name is
+     * required.
+     */
+    public String[] getNamaPasienArray(String usernameApp) {
+        return getColumnArray("namalengkap", "username_app" + "=?", new String[]{usernameApp});
+    }
+
+    public String[] getNomorPasienArray(String usernameApp) {
+        return getColumnArray("nopasien", "username_app" + "=?", new String[]{usernameApp});
+    }
+
+    public String[] getIdpxPasienArray(String usernameApp) {
+        return getColumnArray("idpx", "username_app" + "=?", new String[]{usernameApp});
+    }
+
+    public String[] getTanggalLahirPasienArray(String usernameApp) {
+        return getColumnArray("tanggallahir", "username_app" + "=?", new String[]{usernameApp});
+    }
+
     private String[] getColumnArray(String column) {
-        // A one-column query ordered by id, so each getter fills index i from the same row as the
-        // others, as long as no write happens between calls.
-        Cursor cursor = database.query("pasien", new String[]{column}, null, null, null, null, "id");
+        return getColumnArray(column, null, null);
+    }
+
+    private String[] getColumnArray(String column, String selection, String[] selectionArgs) {
+        // A one-column query ordered by id, so each getter called with the same selection fills
+        // index i from the same row as the others, as long as no write happens between calls.
+        Cursor cursor = database.query("pasien", new String[]{column}, selection, selectionArgs,
+                null, null, "id");
         String[] values = new String[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
